The add-account form on the My Accounts overlay is awkward to use with the on-screen keyboard. Opening the form does not put the cursor in the first field, so the user has to tap it before typing. Pressing the keyboard's done key on the password field does not submit; only the confirm button does. The keyboard is also left open when the authorisation dialog appears or when Back closes the form. The form should work naturally with the keyboard: opening it focuses the reference field and raises the keyboard. Done on the password submits exactly as confirm does. The keyboard goes away on submit or close. After a failed check, the cursor lands on the first empty field.

Today the fragment finds the form container and its two EditText fields in onCreateView and gives only the confirm button a listener, with the fragment itself as the View.OnClickListener. Nothing listens on either field. Whatever the password field's keyboard action key does comes from the layout's defaults, probably just closing the keyboard or moving focus, and it never reaches the validation and authorisation path in onClick. A user who types a reference and password and presses done has to find and tap the confirm button as a separate step.

btnAddAccount_Click, which the list inlay calls through getParentFragment, only sets the form to VISIBLE. The reference field is not focused and no keyboard is requested. Since the form is made of two text fields, the first thing the user always does after opening it is tap into the reference field. The fragment could do that for them.

On the other side, onClick checks the fields and then calls TaxiPro.showAuthorisationDialogue with nothing to dismiss the keyboard. If the user came from typing, the keyboard stays up under or over the dialog. goBack hides the form when it is visible, but it also leaves any keyboard that was attached to those fields on screen over a form that is gone. When validation fails, onClick shows the all_fields_are_mandatory toast and returns without moving the cursor. The user is left to work out which field is empty.

All of this is one gap: the form is not wired to the soft keyboard at all. I want to fix it in one coherent way rather than as separate patches. The central piece is a single private submitForm that holds what onClick does today. onClick becomes a one-line delegate to it, because the fragment still implements View.OnClickListener and the confirm button is still registered with it. The password field's editor action listener calls the same method. That way the trimming of the reference, the untrimmed password, the toast, the authorisation dialog and the no-op Runnables are shared, and the two entry points cannot drift apart.

I considered calling onClick(null) from the editor listener instead of introducing submitForm. onClick ignores its View argument, so it would work. But passing null into a listener method to fake a click reads badly, and the next person might start using v. A named private method makes the intent plain and costs only a few lines.

For the editor action, I set IME_ACTION_DONE on the password field in code. That way the key shows as done regardless of what the layout currently declares, and the listener reacts to that action id. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with the actionId left unspecified. So the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN, so one press does not submit twice, and it still returns true for the matching ACTION_UP so the key is consumed either way. Any other action returns false and keeps the default behaviour. I deliberately do not attach anything to the reference field. Whether it moves to the password on next depends on its single-line setting in the layout, and I should not assume that here.

Showing the keyboard when the form opens needs care. btnAddAccount_Click changes the visibility from GONE to VISIBLE and would then immediately ask the InputMethodManager to show input for a view that has not been laid out yet. showSoftInput often does nothing in that state. So the new showKeyboard helper requests focus right away and posts the showSoftInput call to the field, which runs after the layout pass. The posted runnable checks isAdded first, because the user might leave the overlay before it runs, and getActivity would then be null. SHOW_IMPLICIT is the right flag: it is a gentle request that the system may decline, for example when a hardware keyboard is present, and that is acceptable.

Hiding uses hideSoftInputFromWindow with the form container's window token. The keyboard may belong to either field, and both share the window, so the container's token covers both. submitForm calls hideKeyboard only after validation passes. On failure the keyboard should stay up so the user can fix the empty field, and the focus moves to the first empty one: the reference if it is empty after trimming, otherwise the password. goBack calls hideKeyboard just before setting the form to GONE. The branch that pops the back stack and calls showMainScreen is left as it is, since the form is already hidden there.

I considered hiding the keyboard inside addAccount's success callback, next to the lines that clear the fields and hide the form. By then it is too late: the authorisation dialog and the progress dialog have been on screen the whole time. Hiding at submit time covers both the success path and the error toasts. The callback's form clearing and showList stay exactly as they are.

A worked example. The user opens the form, types ABC123 as reference and secret as password, and presses done. Under the present lines nothing in this class reacts. The text sits there until the confirm button is tapped, and then the dialog appears with the keyboard still open. With the new lines, the done action reaches submitForm. reference is ABC123 and password is secret, both non-empty, so the keyboard is hidden and showAuthorisationDialogue is called with the same nothing Runnables and the same Action that leads to addAccount.

A second example. The reference is three spaces and the password is x, and the user taps confirm. Today reference trims to the empty string, the toast appears, and the method returns with focus wherever it was. With the new lines the same toast appears, the reference field gets focus, and nothing else happens. In particular no dialog is shown and hideKeyboard is not called, so the keyboard, if open, stays available for correcting the value. With an empty password and a non-empty reference, focus goes to the password field instead.

What callers see: AccountsFragmentInlayList still calls btnAddAccount_Click with no arguments and the form still becomes visible; it now also gains focus and a keyboard request. OverlayController still constructs the fragment with the no-argument constructor. The test that fetches the current overlay and casts it to AccountsFragment is unaffected in signature. onClick keeps its public signature, so any test that calls it directly gets the same validation and dialog, plus the focus change on failure. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment and the comments on btnAddAccount_Click and goBack describe the old behaviour, so they need rewording to mention submitForm and the keyboard handling.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field with both fields filled reaches the authorisation dialog exactly as a confirm click does. An Enter ACTION_DOWN followed by ACTION_UP triggers one submission, not two. A failed check with an empty reference leaves the reference field focused and shows no dialog. After btnAddAccount_Click, the reference field has focus. goBack with the form open hides it as before. Keyboard visibility itself is hard to assert in a unit test, so the focus assertions and the single-submission check carry most of the weight.

@@ -1,19 +1,25 @@
 /*
  * Builds the accounts screen around a child list fragment and a hidden add form. onCreateView
- * wires the form's confirm button to onClick, which checks the two fields and then waits for the
- * authorisation dialog's success action before addAccount sends the request. addAccount's callback
+ * wires the form's confirm button and the password field's done key to submitForm, which checks
+ * the two fields, hides the soft keyboard and then waits for the authorisation dialog's success
+ * action before addAccount sends the request. addAccount's callback
  * writes the new account to the DAL and, if the fragment is still attached, clears and hides the
  * form and swaps in a fresh list inlay. The add form's visibility is the state goBack reads to
  * decide between closing the form and leaving the overlay.
  */
 package com.ralvirex.premium.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvirex.premium.R;
@@ -54,6 +60,26 @@
         mReferenceEdt = (EditText) rootView.findViewById(R.id.txtAccountReference);
         mPasswordEdt = (EditText) rootView.findViewById(R.id.txtAccountPassword);
         rootView.findViewById(R.id.btnAddAccountConfirm).setOnClickListener(this);
+        // The password is the form's last field, so its done key submits the form just as the
+        // confirm button does. Enter from a keyboard that reports no action id counts too, but
+        // only its key-down submits, so one press does not submit twice.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list is built on every view creation, so returning to this overlay always shows a
         // fresh list inlay.
@@ -73,23 +99,43 @@
     }
 
     /**
-     * Only shows the form; nothing here hides the list, and the form is hidden again by a
-     * successful add or by goBack.
+     * Shows the form, puts the cursor in the reference field and asks for the keyboard; nothing
+     * here hides the list, and the form is hidden again by a successful add or by goBack.
      */
     public void btnAddAccount_Click() {
         mAddAccountForm.setVisibility(View.VISIBLE);
+        showKeyboard(mReferenceEdt);
     }
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * Shared by the confirm button and the password field's done key, so both paths check the
+     * fields and ask for authorisation in the same way.
+     */
+    private void submitForm() {
         // The reference is trimmed but the password is taken exactly as typed, so a password of
         // spaces counts as filled in.
         final String reference = mReferenceEdt.getText().toString().trim();
         final String password = mPasswordEdt.getText().toString();
         if (reference.isEmpty() || password.isEmpty()) {
             Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_LONG).show();
+            // The cursor goes to the first field still empty, and the keyboard is left as it is
+            // so the value can be corrected at once.
+            if (reference.isEmpty()) {
+                mReferenceEdt.requestFocus();
+            } else {
+                mPasswordEdt.requestFocus();
+            }
             return;
         }
+
+        // The keyboard is closed before the authorisation dialog appears, so it does not stay up
+        // through the dialog and the request.
+        hideKeyboard();
 
         // Two of the dialog's callbacks are given this no-op; only the Action leads on, and the
         // string it receives is ignored.
@@ -147,12 +193,48 @@
         });
     }
 
-    /**
-     * Back closes the add form first, then leaves the overlay.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The request is posted so it comes after the
+     * form has been laid out as visible, and is dropped if the fragment has gone by then.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both fields share the form's window, so its token closes the keyboard whichever of them
+     * has it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAddAccountForm.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back closes the add form first, together with its keyboard, then leaves the overlay.
      */
     @Override
     public void goBack() {
         if (mAddAccountForm.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
             mAddAccountForm.setVisibility(View.GONE);
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
